An account's IBAN can only be read back exactly as it was typed: one run of characters, lower case, or spaced unevenly. On screens and printed documents an IBAN is expected in upper case, in groups of four, and long unbroken ones are hard to compare with a bank statement. The account should offer its IBAN in that printed form as a read-only value that bound views can follow as the IBAN changes. The stored IBAN must stay as typed, text that is not a valid IBAN must appear untouched, and the validity check must answer as it does today.

The record has one way to read the IBAN: getIban returns the field, and setIban stores whatever it receives and fires a single "iban" event. Nothing in between tidies the text. An account entered as "gb82west12345698765432" therefore shows as exactly that, and a view wanting the usual layout has to regroup the characters itself.

The knowledge needed for a clean layout is already here, but it is locked inside isIbanValid. That method strips whitespace and upper-cases the letters into a local variable, matches the result against a pattern, and throws the cleaned text away after answering yes or no. So the class accepts an IBAN in any spacing or case, yet it cannot hand back the tidy version it has just worked out.

The simplest alternative would be to normalise in setIban and store the grouped text. I don't want that. It would alter what getIban returns and what gets saved, and existing rows would stay in their old shape until someone touched them. It would also rewrite text under the user's cursor in a form bound to "iban". A derived, read-only value leaves the stored field alone and works for every account already in the table.

I call it ibanFormatado, with a getter and no setter. The header comment describes the precedent: replacing the postal code also announces a locality change, because the locality comes from it. The printed IBAN depends on the IBAN in the same way, so setIban has to announce both. The old printed form must be read before the field is assigned, otherwise the second event would carry the new value on both sides. The "iban" event itself keeps its name, its values and its place as the first one fired.

Invalid content needs a decision. If I grouped any text at all, a remark such as "pending" in the field would come out as "PEND ING", which looks like data and is worse than the original. So only text that isIbanValid accepts is regrouped, and anything else comes back exactly as typed. That also lets a user see the mistake as it was entered. A null IBAN gives null. A field holding only spaces counts as valid today, since the field is optional; its cleaned text is empty, so the printed form is an empty string.

Take "gb82west12345698765432". At present the only reading is that same string. With the new getter, the cleaned text is "GB82WEST12345698765432", it passes the check, and the printed form is "GB82 WEST 1234 5698 7654 32". There are 22 characters, so the last group has two; the loop has to cap the end of each slice at the text length instead of assuming a multiple of four. The separator goes before every group except the first, so there is no trailing space.

Now take "GB83WEST12345698765432", with one check digit off. The remainder modulo 97 is 2 where it should be 1, so isIbanValid returns false both before and after. The printed form is then the input unchanged, without spaces. If the user corrects it to the valid number, the second event goes from the unbroken wrong text to the grouped right one, which is what a bound label needs. Retyping the same valid IBAN with different spacing changes "iban" but leaves the printed form equal on both sides of its event, which is accurate.

The check and the printed form must agree on what cleaning means, so I move the whitespace removal and upper-casing into one small private helper that both use. It keeps the very same replaceAll and toUpperCase calls, so the pattern in isIbanValid sees the text it sees today and its answers don't move. The blank test in front of it also stays. The getter runs the check and then cleans the text again; for a string of at most a few dozen characters that repetition doesn't matter, and it avoids a second, cached field that would have to be kept in step.

Existing callers need nothing new. The container creates accounts with a manager and an empty code, and such an account has no IBAN yet, so its printed form is null. The validator asks canRemove, which this doesn't touch. The record gains no persistent field: the group size is a static constant and the printed form is computed on each read, so the table keeps its columns. One thing still to check is whether copyTo walks properties by name; a getter without a setter is probably harmless there.

A test should pin the grouped result for an unbroken, a lower-case and an oddly spaced valid IBAN, all giving the same text, with getIban still returning what was typed. It should also cover null, blank and the wrong check digit. Finally, a listener should receive "iban" followed by "ibanFormatado" from one setIban call, with the old printed form as the second event's old value.

@@ -2,8 +2,9 @@
  * Holds one company bank account as a persistent record, and every setter reports its change
  * through firePropertyChange so bound views follow edits. The postal code is a linked record: the
  * locality is read from it and written into it, and replacing the postal code also announces a
- * locality change. The IBAN is only checked when isIbanValid is called, and duplication goes
- * through copyTo with the code cleared.
+ * locality change. The IBAN is kept as typed and setIban never rejects it: isIbanValid checks it,
+ * and the read-only ibanFormatado gives a valid one in its printed form and is announced with
+ * every IBAN change. Duplication goes through copyTo with the code cleared.
  */
 package org.draralio.api.database.model;
 
@@ -24,6 +25,9 @@
  */
 @PersistenceCapable(detachable = "true")
 public class Contasbancarias extends DatabaseModel {
+
+	/** Characters in each group of a printed IBAN; the last group may be shorter. */
+	private static final int IBAN_GROUP = 4;
 
 	@PrimaryKey
 	private String codigo;
@@ -74,8 +78,34 @@
 		return iban;
 	}
 
+	/** Also tells the bindings of the printed form, which comes from the IBAN. */
 	public void setIban(String iban) {
+		// The old printed form is read before the IBAN is replaced; read afterwards, the event
+		// would compare the new value with itself.
+		final String ibanFormatado = getIbanFormatado();
 		firePropertyChange("iban", this.iban, this.iban = iban);
+		firePropertyChange("ibanFormatado", ibanFormatado, getIbanFormatado());
+	}
+
+	/**
+	 * The IBAN as it is printed: upper case, in groups of four separated by one space. A blank
+	 * IBAN gives an empty text.
+	 */
+	public String getIbanFormatado() {
+		// Text that is not an IBAN is shown as it was typed; grouping it would only disguise the
+		// mistake.
+		if (iban == null || !isIbanValid()) {
+			return iban;
+		}
+		final String text = compactIban(iban);
+		final StringBuilder formatted = new StringBuilder();
+		for (int start = 0; start < text.length(); start += IBAN_GROUP) {
+			if (start > 0) {
+				formatted.append(' ');
+			}
+			formatted.append(text, start, Math.min(start + IBAN_GROUP, text.length()));
+		}
+		return formatted.toString();
 	}
 
 	public String getNumeroconta() {
@@ -214,9 +244,7 @@
 		if (iban == null || iban.trim().isEmpty()) {
 			return true;
 		}
-		// Spaces are removed and letters upper-cased, so an IBAN typed in groups of four or in
-		// lower case still passes.
-		final String text = iban.replaceAll("\\s", "").toUpperCase();
+		final String text = compactIban(iban);
 		// Two letters, two digits, then 11 to 30 letters or digits: 15 to 34 characters in all.
 		if (!text.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
 			return false;
@@ -237,6 +265,14 @@
 		return remainder == 1;
 	}
 
+	/**
+	 * The IBAN without spaces and in upper case, so one typed in groups of four or in lower case
+	 * is checked and printed like any other.
+	 */
+	private static String compactIban(String iban) {
+		return iban.replaceAll("\\s", "").toUpperCase();
+	}
+
 	/** The database refuses a row other records still refer to. */
 	public boolean canRemove() {
 		return true;
